When the server no longer has a contact, our stored list can hold on to it. Removing a contact, dismissing a request or unblocking someone fails with a 404 if the other side has already ended the relation, so the user keeps an entry they cannot get rid of. Removing, dismissing and unblocking should treat "already gone" as done. A status lookup that finds no contact should also clear the stored entry. Accepting a withdrawn request should still fail with the same error, but the dead request should disappear. Other server errors must behave as they do now.

The local table is supposed to follow the server, but it only follows calls that succeed. In `removeContact` the local delete is attached with `andThen` to `api.deleteContact`, so any error from that call, a 404 included, skips the local delete. `dismissRequest` has the same chain, and its comment says so openly: if the API call fails, the error propagates and the local row stays. That is right for a timeout or a 500, because the contact still exists on the server. It is wrong for a 404, because the server is then saying that there is nothing left to delete.

Suppose the current user has profile id 7 and the table holds a row for contact 42, which the other person has already removed. Today `removeContact(42)` ends in an `HttpException` with code 404 and the row for 7 and 42 stays. A second attempt gets the same answer, so retrying cannot help. With the new behaviour the 404 counts as a finished delete, the DAO delete for 7 and 42 runs, and the Completable completes. If the server answers 500 instead, both versions fail with that exception and keep the row.

`unblockContact` has the same weakness one step earlier. Its `api.deleteContact` is turned into a Single with `toSingle`, and a 404 there ends the chain before `api.getContact` is asked what remains. The later step already maps a 404 to `ContactState.NONE`, so the method knows how to handle a missing contact, but it cannot get there when the delete itself reports one. Tolerating the 404 on the delete lets the read-back decide, and that is the better authority: if the server still reports a state, the chain carries on with that state.

`getContactStatusInfo` sees the mismatch most directly and does nothing about it. For contact 42 with a 404 it returns `NONE` to the caller while the stored row goes on claiming a relation. The returned state should remain exactly what it is, but the method should also remove the row. A lookup that returns `CONNECTED`, `PENDING` or `BLOCKED` should leave the table alone. Writing those states back would be a wider synchronisation feature with its own questions, and a stale entry does not call for it.

I test the resulting state against `NONE` instead of doing the cleanup inside `onErrorReturn`. That operator has to return a plain value, so running a Completable there would mean blocking. A following `flatMap` keeps the work in the stream, and it also covers a server that answers normally with `NONE`, which means the same thing to this class.

The cleanup after a lookup needs the current user's profile id, which `getContactStatusInfo` does not fetch today. I only want to ask `accountManager` for it when there is something to clean up, so the other states take no extra step. The cleanup must not be able to break the lookup either. If the user or the DAO call fails, the caller should still receive `NONE`, so the helper ends in `onErrorComplete()`. The cost is that such a failure is silent and the row survives until the next lookup or refresh, which is no worse than today.

`acceptRequest` needs different treatment, because a 404 there is not success. The user wanted a connection and did not get one, so completing would be a lie, and moving the row to `CONNECTED` would be a worse one. The caller must still receive the original error. What can improve is the dead request, which probably stays on screen ready to fail again.

I do not want to delete the row purely on the strength of a 404 from `api.acceptContact`. That answer probably means the request was withdrawn, but it could also come back when the request was already accepted from another device and no pending request remains. In that case the row should stay. Calling `getContactStatusInfo` settles the question: it removes the row only if the server has no contact, and it leaves the row in place for any real state. This costs a second request, but only on the 404 path.

`acceptRequest` takes its owner id from the caller, while the cleanup uses the current user's id. The accept call is authorised by the current bearer token, so the request in question belongs to the signed-in user, and the two ids are probably always equal. If a caller ever passed a different owner, the cleanup would not touch that owner's row, and that is the harmless direction to be wrong in.

The way the error is passed on matters as well. In `acceptRequest` I resume with `Completable.error(error)`, so the subscriber gets the same `HttpException` instance as before. Throwing from inside the resume function would make RxJava 2 wrap it in a `CompositeException`, and a caller that checks for `HttpException` would miss it. The existing `else throw it` in `getContactStatusInfo` stays as it is, because how other errors surface there is not part of this need. The follow-up lookup in `acceptRequest` has its own errors suppressed, so they cannot replace the first one.

`dismissRequest` and `removeContact` are the same operation apart from the order of a pair. If I added the 404 rule to both, they could drift apart later. I would rather have `dismissRequest` call `removeContact`, which already fetches the token and the user, deletes remotely and then locally, and subscribes on the io scheduler. The signature stays the same, and the explanation of when the local row goes belongs on the method that does the work.

I considered running `updateContacts` after a 404 instead. It would repair the row too, but it downloads the whole list to correct one entry, and it would still leave the question of whether the delete itself succeeded. Ignoring every delete error would be simpler still, but it would drop local rows while the server keeps the contact, and the next refresh would bring them back. Only the 404 carries the meaning I need, so the check stays that narrow.

One race is worth knowing about. If a row is inserted locally between the server's 404 and the cleanup, the cleanup removes it. The window is short and a later `updateContacts` restores the row, so I accept it. Dagger builds this class from its five constructor arguments and binds it to `ContactRepository`. I therefore keep the constructor and every overridden signature as they are and make the helpers private, so the injection code needs no change.

Tests should pin the boundary between 404 and everything else. For remove, dismiss and unblock, a 404 on the delete completes and the row goes, while a 500 fails and the row stays. For the lookup, a 404 yields `NONE` and deletes the row, it still yields `NONE` when the current user cannot be obtained, and `CONNECTED` triggers no delete. For accept, a 404 delivers the same exception instance and never marks the row `CONNECTED`. The row then disappears if the follow-up lookup finds nothing, and survives if that lookup reports `CONNECTED`.

@@ -4,6 +4,8 @@
  * often resolve the current user's profile id, call the API, and only after that call succeeds
  * apply the matching change to the local table through andThen. Reads come from the DAO, keyed by
  * the current user's profile id, so they show whatever the writes and updateContacts have stored.
+ * A 404 on a contact delete counts as deleted, and a status lookup that finds no contact removes
+ * the local row, so a stored entry does not outlive the one on the server.
  * Most chains are subscribed on the io scheduler.
  */
 package com.normedex.android.managers.friends
@@ -70,21 +72,15 @@
    }
 
    /**
-    * The local row is deleted only after the API delete completes; if the API call fails, the
-    * error propagates and the local row stays.
-    */
-   override fun dismissRequest(profileId: Int): Completable {
-      return authenticationManager.getBearerToken()
-         .flatMap { token ->
-            accountManager.getCurrentUserSingle().map { it.profileId to token }
-         }
-         .flatMapCompletable { (currentUser, token) ->
-            api.deleteContact(token, profileId)
-               .andThen(contactDao.deleteContactCompletable(currentUser, profileId))
-         }
-         .subscribeOn(Schedulers.io())
-   }
-
+    * A request is dismissed by the same server-then-local deletion that removes a contact.
+    */
+   override fun dismissRequest(profileId: Int): Completable = removeContact(profileId)
+
+   /**
+    * Besides answering the caller, a lookup that finds no contact on the server removes the
+    * current user's local row for it. Whether that removal works does not affect the returned
+    * state.
+    */
    override fun getContactStatusInfo(profileId: Int): Single<ContactState> {
        return authenticationManager.getBearerToken()
            .flatMap { token ->
@@ -93,22 +89,39 @@
                    .onErrorReturn {
                        // A 404 means no contact record exists and is reported as NONE; any other
                        // error is rethrown and fails the Single.
-                       if (it is HttpException && it.code() == 404) {
+                       if (it.isNotFound()) {
                            ContactState.NONE
                        } else throw it
                    }
            }
+           .flatMap { state ->
+               // Only NONE touches the local table; real states are passed through untouched.
+               if (state == ContactState.NONE) {
+                   forgetContactLocally(profileId).toSingleDefault(state)
+               } else Single.just(state)
+           }
        .subscribeOn(Schedulers.io())
    }
 
    /**
     * The owner id comes from the caller rather than the current user, and the local state becomes
-    * CONNECTED only after the API accepts.
+    * CONNECTED only after the API accepts. When the API answers 404, the contact's status is
+    * looked up, which drops the local row if the server has no such contact any more; the caller
+    * still gets the original error.
     */
    override fun acceptRequest(profileId: Int, contactProfileId: Int): Completable {
       return authenticationManager.getBearerToken()
          .flatMapCompletable { token ->
             api.acceptContact(token, contactProfileId)
+               .onErrorResumeNext { error ->
+                  if (error.isNotFound()) {
+                     // The lookup only tidies up, so its own failure must not hide the first error.
+                     getContactStatusInfo(contactProfileId)
+                        .ignoreElement()
+                        .onErrorComplete()
+                        .andThen(Completable.error(error))
+                  } else Completable.error(error)
+               }
                .andThen(contactDao.updateFriendStatusCompletable(profileId, contactProfileId, ContactState.CONNECTED))
          }
          .subscribeOn(Schedulers.io())
@@ -149,7 +162,9 @@
    }
 
    /**
-    * Same server-then-local deletion as dismissRequest.
+    * The local row is deleted only once the server no longer has the contact: either the API
+    * delete completes, or it answers 404 because the contact is already gone. Any other API error
+    * propagates and the local row stays.
     */
    override fun removeContact(profileId: Int): Completable {
       return authenticationManager.getBearerToken()
@@ -158,6 +173,7 @@
          }
          .flatMapCompletable { (token, currentUser) ->
             api.deleteContact(token, profileId)
+               .ignoreNotFound()
                .andThen(contactDao.deleteContactCompletable(currentUser.profileId, profileId))
          }
          .subscribeOn(Schedulers.io())
@@ -212,14 +228,18 @@
             accountManager.getCurrentUserSingle().map { token to it }
          }
          .flatMap { (token, currentUser) ->
-            api.deleteContact(token, profileId).toSingle { token to currentUser }
+            // A relation that is already gone must not stop the read-back below, which decides
+            // what happens to the local row.
+            api.deleteContact(token, profileId)
+               .ignoreNotFound()
+               .toSingle { token to currentUser }
          }
          .flatMap { (token, currentUser) ->
             api.getContact(token, profileId)
                .map { currentUser to it.state }
                .onErrorReturn {
                   // A 404 here leads to NONE and so to the local delete branch.
-                  if (it is HttpException && it.code() == 404) {
+                  if (it.isNotFound()) {
                      currentUser to ContactState.NONE
                   } else throw it
                }
@@ -264,4 +284,24 @@
       authenticationManager.getBearerToken()
          .subscribeOn(Schedulers.io())
          .flatMapCompletable { api.acceptInvitationCode(it, code) }
+
+   /**
+    * True when the server answered that the requested record does not exist.
+    */
+   private fun Throwable.isNotFound(): Boolean = this is HttpException && code() == 404
+
+   /**
+    * Meant for remote deletes, where a 404 says that the wanted outcome is already in place; every
+    * other error is passed on unchanged.
+    */
+   private fun Completable.ignoreNotFound(): Completable = onErrorComplete { it.isNotFound() }
+
+   /**
+    * Deletes the current user's local row for a contact the server does not have. It always
+    * completes, even if the user or the DAO fails, because it only accompanies another result.
+    */
+   private fun forgetContactLocally(contactProfileId: Int): Completable =
+      accountManager.getCurrentUserSingle()
+         .flatMapCompletable { contactDao.deleteContactCompletable(it.profileId, contactProfileId) }
+         .onErrorComplete()
 }
